Looking up web methods and their attributes sits on the request path: server protocols and handlers read a method's attribute on every call, and the server type and description code enumerate a service's methods. Today each attribute read builds a throwaway default attribute even when the method has its own. Method enumeration also resolves the attribute type by name once per method and collects matches in a synchronized container. These lookups should do only the work their result needs. The returned attributes, the methods returned and their order must stay exactly as they are.

GetAttribute always starts by constructing a default WebMethodAttribute into `meth`, before it knows whether it will need one. It returns that object only when `method` is null or when `GetCustomAttributes` comes back empty. In the common case a real web method carries its attribute, `objArr[0]` is returned, and the freshly built default is garbage straight away. Several protocol and handler classes call this once or more per request, so the wasted allocation repeats on every call.

GetMethods has two inefficiencies in its loop. The attribute type is resolved with `Type.GetType("System.Web.Services.WebMethodAttribute,system.web.services", null)` at the top of each iteration, even though the argument never changes and the result does not depend on `methods[i]`. A name-based type lookup is far from free, and a service with dozens of methods pays for it dozens of times. The matches also go into a `Vector`, whose every `addElement` is synchronized. The Vector is then copied into an array with `copyInto`. The Vector is purely local, so the synchronization buys nothing.

For GetAttribute I construct the default only on the two paths that return it: `return new WebMethodAttribute();` for a null method and again for an empty attribute array. Both default paths still hand back a fresh instance, just as before, so a caller that mutates the returned default still cannot affect another caller. I also drop the `len` local and test `objArr.length` directly. The comment about resolving the type on every call stays true, because I leave that lookup alone here.

In GetMethods I replace the Vector with a plain `MethodInfo[] found` sized to `length`, the largest possible number of matches, plus a `count`. At the end, if every method matched, `found` is already exactly sized and is passed on as is. Otherwise `System.arraycopy` trims it into `meth` of length `count`. Order is preserved because entries are written in loop order, so the comment about ordering stays accurate once it refers to the array rather than the Vector. Dropping the Vector also removes the only use of `java.util.Vector`, so that import goes.

For the type lookup, the obvious move is to hoist it above the loop. That would call `Type.GetType` even when `length` is 0, which today never happens. If the lookup ever failed, an empty service would start throwing. So I keep `t` null before the loop and resolve it on the first iteration with `if (t == null)`. The lookup still happens before the null check on `methods[i]`, just as now. It happens once per call, not once per method. If `GetType` returned null, the guard would simply retry each time, and `GetCustomAttributes` would get the same null argument it gets today.

I deliberately do not keep the resolved type in a static field across calls. That would be a cache with its own lifetime and class-loading questions. The per-call savings here need no shared state. I also leave IncludeTypes alone. Skipping repeated declaring types would rest on the importer being idempotent, and that still has to be checked.

Take three methods where only the first and third carry the attribute. Today the type is resolved three times, two synchronized appends happen, and `copyInto` fills a two-element array with the first and third methods. With the new lines the type is resolved once, `found` holds those two in slots 0 and 1 with `count` 2, and `arraycopy` yields the same two-element array in the same order. If all three are marked, `found` goes to `LogicalMethodInfo.Create` directly with no copy. For a method that has the attribute, GetAttribute returns the same `objArr[0]` as before, without the extra allocation. A null method still yields a new default.

A test should pin down three things. It should check the order and contents of GetMethods for mixed, all-marked and no-marked types, including an entry that is null. It should check that an empty type still gives an empty result. And it should check that GetAttribute gives distinct default instances on separate calls for null and unmarked methods.

@@ -5,8 +5,6 @@
  * registers each method's declaring type and attribute provider with an XmlReflectionImporter.
  */
 package system.Web.Services;
-
-import java.util.Vector;
 
 import system.Objectpeer;
 import system.Reflection.MethodInfo;
@@ -29,17 +27,16 @@
 	{
 		Type type = null;
 		Object[] objArr = null;
-		WebMethodAttribute meth = new WebMethodAttribute();
+		// The default attribute is only built on the paths that return it; most web methods
+		// carry their own attribute, so building it up front is usually wasted.
 		if(method == null)
-			return meth;
+			return new WebMethodAttribute();
 		// The attribute type is resolved from its assembly-qualified name string on every call.
 		type = Type.GetType("System.Web.Services.WebMethodAttribute,system.web.services",null);
 		objArr = method.GetCustomAttributes(type);
-		int len =  objArr.length;
-		if(len<=0)
-			return meth;
-		else
-			return (WebMethodAttribute)objArr[0] ;
+		if(objArr.length<=0)
+			return new WebMethodAttribute();
+		return (WebMethodAttribute)objArr[0] ;
 	}
 
 	public static LogicalMethodInfo[] GetMethods(Type type)
@@ -48,14 +45,20 @@
 		methods = type.GetMethods();
 		int length = methods.length;
 		
-		Vector arr = new Vector();
+		// Marked methods go into a plain array sized for the worst case instead of a
+		// synchronized Vector.
+		MethodInfo[] found = new MethodInfo[length];
+		int count = 0;
 		
 		Type t = null;
 		Object[] objArr = null;
 		int len = 0;
 		for (int i = 0; i < length; i++)
 		{
-			   t = Type.GetType("System.Web.Services.WebMethodAttribute,system.web.services", null);
+			// The attribute type does not depend on the method, so it is resolved on the first
+			// iteration only instead of once per method.
+			if (t == null)
+				t = Type.GetType("System.Web.Services.WebMethodAttribute,system.web.services", null);
 			if (methods[i] !=null)
 			{
 				objArr = methods[i].GetCustomAttributes(t, false);
@@ -67,16 +70,19 @@
 				len = 0;
 				if (len > 0)
 				{
-					arr.addElement(methods[i]);
+					found[count++] = methods[i];
 				}
 			}
 		}
-		// The Vector keeps the methods in the order GetMethods returned them. For example, if the
+		// The array keeps the methods in the order GetMethods returned them. For example, if the
 		// first and third of three methods are marked, the result is a two-element array in that
-		// order.
-		int size = arr.size();
-		MethodInfo[] meth = new MethodInfo[size];
-		arr.copyInto(meth);
+		// order. When every method is marked the array is already exact and is not copied.
+		MethodInfo[] meth = found;
+		if (count != length)
+		{
+			meth = new MethodInfo[count];
+			System.arraycopy(found, 0, meth, 0, count);
+		}
 		return LogicalMethodInfo.Create(meth, LogicalMethodTypes.Sync);
 		
 	}
